The mall's search results list shows each matching shop as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to reread every entry to find the part they typed. The results adapter should be able to take the current search keyword and mark every occurrence of it in each shop name, ignoring case, with a distinct colour. Existing callers that only pass a list must keep working and see no change. An empty or missing keyword must show names exactly as today.

Today the adapter fills each row in one of two ways. If the bean and its shop name are non-null, `getView` calls `setText(entity.getShopName())`. Otherwise it sets the text to an empty string. The adapter holds only the list and the context, so it has no idea what the user searched for. Every result row looks like any other text row, and the user gets no cue about where the typed term sits in the name. The `MallActivity` keeps this adapter as its search adapter, so the term almost certainly exists on the activity side. It just never reaches here.

What I want is for the adapter to carry an optional keyword and turn each shop name into styled text, with the keyword's occurrences coloured. The `TextView` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s fits without touching the row layout or the `ViewHolder`. The holder already caches `tvTopic`, and that is the only view involved.

On the API side, the existing `setData(List)` has to keep its exact behaviour, because the activity probably calls it after every query. I'll add `setData(List, String)`, which stores the keyword together with the list, and a separate `setKeyword(String)` for updating the highlight without replacing the data, for example when the list is filtered elsewhere. The new `setData` overload follows the old one's rule: a null list means the whole call is ignored, keyword included. A caller then never gets the new keyword drawn over the old results. The one-argument `setData` leaves the keyword alone. The keyword starts as null, so a caller that never sets one gets plain names as before. I'll extend the doc comment on `setData` to say the keyword is kept, and the file header to mention the highlight.

For the matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change string length under some locales, and the indices from the lowered copy would then point to the wrong span positions in the original. `String.regionMatches(true, ...)` compares in place without building new strings, so the offsets are always offsets into the real name. I'll walk the name with a start index. On a match I set a span over `[start, start + keyLength)` and jump past it. Otherwise I step by one. The loop condition `start + keyLength <= name.length()` keeps every region inside the string. Matches don't overlap: for "aaa" with keyword "aa", only positions 0–1 get coloured, which is the readable result.

The keyword is trimmed before use. A keyword that is null or becomes empty after trimming returns the name unchanged. This matters because an empty keyword would make `keyLength` zero, and the loop would then never advance on a match. Trimming also stops a stray trailing space from a search box from preventing highlights. I only create the `SpannableString` when the first match appears, and otherwise return the plain `String`. A name that doesn't contain the keyword therefore produces the same `setText` argument as today.

Recycling needs a check. Because `setText` is called with a fresh `CharSequence` on every bind, a reused row never carries spans from the item it showed before. The empty-string branch for a null bean or name is untouched, so the existing comment about clearing recycled rows stays true. The highlight helper is only reached with a non-null name, so it needs no null check on `name`.

For the colour I'll use a single constant ARGB int in the class, an orange, rather than a colour resource. The resource set is shared with other screens, and I don't want this adapter to depend on an entry that may not exist. The value can be moved into resources later without changing behaviour.

Two concrete cases. With the name "Green Pharmacy" and the keyword "pharm", the current code shows plain "Green Pharmacy". The new code shows the same text with characters 6 through 10 ("Pharm") coloured, since `regionMatches` ignores case and the match starts at index 6 with length 5. With the name "Banana" and the keyword " an " (spaces around it), the current code again shows plain text. The new code trims the keyword to "an", matches at 1 and 3, colours "an" twice, and leaves the leading "B" and the trailing "a" plain.

Beyond this adapter, the activity will need to pass the query through the new overload to get the highlight. That is a separate step. Until then nothing changes on screen, which is the compatibility I want. The `getCount`/`getItem` contract is untouched, as is the requirement that the list is non-null before attaching.

Tests should cover the pure matching helper through bound rows, checking span positions rather than colours. An empty keyword, a whitespace-only keyword and a null keyword should all give the unmodified string. A keyword longer than the name should give no spans. A case-differing match should produce the correct start and end. Repeated matches should give one span each without overlap. Calling `setData(null, "x")` should leave both the list and the keyword unchanged. After `setKeyword`, a rebound row should reflect the new term, and a recycled row should drop spans when its new name has no match.

Finally, the new imports are all platform classes under `android.text`, which sit in the same SDK as the widget and view classes the file already imports, so no new dependency is introduced.

@@ -1,10 +1,15 @@
 /*
  * Shows each MallDrugTypeBean as a single line of text, its shop name, in rows reused through a
  * ViewHolder kept in the row's tag. setData swaps the list reference and asks the list to redraw.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shop name is
+ * drawn in a highlight colour.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private List<MallDrugTypeBean> mDatas;
     private Context mContext;
 
+    /**
+     * The current search keyword; null or blank means names are shown without highlight.
+     */
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public MallRightSearchAdapter(Context context, List<MallDrugTypeBean> datas) {
 
         this.mContext = context;
@@ -37,13 +49,33 @@
 
     /**
      * A null list is ignored. A non-null list becomes the backing list as given, and the rows are
-     * redrawn.
+     * redrawn. The current search keyword is kept.
      */
     public void setData(List<MallDrugTypeBean> datas) {
         if (datas != null) {
             this.mDatas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like setData(List), but also sets the keyword to highlight. A null list ignores the whole
+     * call, keyword included.
+     */
+    public void setData(List<MallDrugTypeBean> datas, String keyword) {
+        if (datas != null) {
+            this.mKeyword = keyword;
+            this.mDatas = datas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight without replacing the data, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +113,7 @@
         // When the item or its name is null the text is cleared, so a recycled row never keeps the
         // name of the item it showed before.
         if (entity != null && entity.getShopName() != null) {
-            mHolder.tvTopic.setText(entity.getShopName());
+            mHolder.tvTopic.setText(highlight(entity.getShopName()));
 
         }else {
             mHolder.tvTopic.setText("");
@@ -89,6 +121,33 @@
         return view;
     }
 
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
     private class ViewHolder{
         View mViewArticle;
